When the reply to a credit card submission is one the form does not expect, the form stays stuck in its submitting state. This happens when the result code action is anything other than success, failure or redirect, because such a reply is ignored. It also happens when an error payload carries a refusalReasonCode that is a JSON object or array, because reading it throws. In both cases the customer should get the ordinary payment failure and a usable form again. Refusal code 24 must still be reported as an incorrect CVC, and the other outcomes must stay unchanged.

The form is marked as submitting before the reply is interpreted, so every reply has to lead to some outcome that the customer can act on. Two kinds of reply currently do not. The first is a result code action that the `when` sends to `else -> Unit`. The comment above that `when` says outright that such actions do nothing and leave `isSubmitting` true. The second is an error payload whose `refusalReasonCode` has an unexpected JSON shape.

The second case is less obvious. The cast to `JsonObject` is a safe one, so a payload of another type simply gives null. The next step is not safe in the same way: `jsonPrimitive` in kotlinx.serialization throws an `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The `?.` in front of it only covers a missing key. The exception leaves `run` before the comparison with "24", and therefore before either failure path can clear the flag. So the code tolerates a wrong payload type but not a wrong type one level further down.

Take an error payload of {"refusalReasonCode": ["24"]}. Today `get` returns a `JsonArray`, `jsonPrimitive` throws, and no failure is reported. With the change, the safe cast to `JsonPrimitive` gives null, the comparison with "24" is false, and the generic failure follows. A payload of {"refusalReasonCode": "24"} gives the string "24" both before and after, so the CVC branch is still taken. The unquoted number 24 also behaves as it does now, because `contentOrNull` returns "24" for it as well.

I do not want to unwrap an array or search an object for a code. An incorrect CVC is a specific claim to make to the customer, and a malformed field is weak evidence for it. The generic failure is already the answer when no code is available, and a code that cannot be read belongs in the same group. An explicit JSON null already ends there, since `JsonNull` is a `JsonPrimitive` whose `contentOrNull` is null, and that does not change.

Wrapping the lookup in a try/catch would also stop the exception, but it would hide which condition is expected and could swallow unrelated mistakes. A safe cast states the condition directly and matches the `as? JsonObject` already used for the payload. I put the lookup in a small private function that takes the `JsonObject`, because chaining another cast onto the existing expression would need one more layer of parentheses and would be hard to read. The function also gives me a place to explain why the shape of the field is not trusted. The `jsonPrimitive` import then has no use left and gives way to `JsonPrimitive`.

For the unhandled result code actions I considered dispatching only `Action.PaymentFailed`, which clears the flag. The form would then become usable again without any explanation, and the customer would have to guess what happened to the payment. Calling `state.paymentFailed()` is better, because it is what the `FAILURE` action and the unusable redirect already lead to. Judging by the comment in the CVC branch, it emits `Event.PaymentFailed` in addition to dispatching the action, so the customer is told something.

This choice has one risk. If `AdyenResultCodeAction` has a value that means the payment is still pending, reporting a failure could invite a second attempt. The enum's remaining values still have to be checked for that. Even then, a form that never finishes would not be a correct way to present a pending payment; it would need an outcome of its own, which goes beyond this task. I keep the `else` rather than list the remaining values, so that a value introduced later also ends the submission.

Nothing changes for callers. `AdyenCreditCardFormFragment` constructs the middleware with a `paymentManager` and builds a `Parameters` object, and both signatures stay as they are. `SUCCESS` still emits only `Event.PaymentComplete`. The comments do need attention, because the one above the `when` becomes false as soon as the `else` branch reports a failure. The one above the null check should say that the code must be a primitive, and the two descriptions at the top should mention the fallback.

Tests should pin down both gaps and the behaviour next to them. For a null response, an array and an object under `refusalReasonCode` should each end in the generic failure without an exception, and so should a missing key and a JSON null. The string "24" and the number 24 should both still emit `Event.CvcIncorrect`. For a response whose action is none of the three named ones, the test should expect the same result as for `FAILURE`, with `isSubmitting` false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Submits the entered card number, expiry and CVV through the payment manager and turns the reply
  * into store actions and fragment events. The form is marked as submitting first. The outcome is
- * then a failure, a completed payment, or a 3DS2 action handed to the fragment.
+ * then a failure, a completed payment, or a 3DS2 action handed to the fragment. A reply that fits
+ * none of these counts as a failure, so that the form does not keep waiting for an outcome.
  */
 package de.sellato.myposterapp.feature.checkout.adyen.creditcard
 
@@ -12,11 +13,14 @@
 import de.sellato.myposterapp.feature.checkout.adyen.creditcard.AdyenCreditCardFormStore.Action
 import de.sellato.myposterapp.feature.checkout.adyen.creditcard.AdyenCreditCardFormStore.Event
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
  * Submits the card details. A redirect continues only for the two 3DS2 action types.
+ *
+ * Replies that cannot be interpreted, such as an unhandled result code action or a malformed
+ * refusal reason code, are reported as a generic payment failure.
  */
 class AdyenCreditCardFormSubmitPaymentMethodDetailsMiddleware(
     val paymentManager: PaymentManager
@@ -41,13 +45,14 @@
         val response = result.responseOrNull?.payload
         /**
          * A missing payload means the call did not succeed. Only a GenericError whose payload is a
-         * JSON object can supply a refusal reason code; every other case falls through to a
-         * generic failure.
+         * JSON object can supply a refusal reason code, and only if the code is a JSON primitive.
+         * Every other case, including a code of an unexpected shape, falls through to a generic
+         * failure.
          */
         if (response == null) {
             // Refusal reason code 24 is reported to the user as an incorrect CVC.
-            val refusalReasonCode = ((result as? AppApiResult.GenericError)?.apiError?.payload as? JsonObject)
-                ?.get("refusalReasonCode")?.jsonPrimitive?.contentOrNull
+            val errorPayload = (result as? AppApiResult.GenericError)?.apiError?.payload as? JsonObject
+            val refusalReasonCode = errorPayload?.let { refusalReasonCodeOrNull(it) }
             // This branch dispatches PaymentFailed itself instead of calling paymentFailed. The
             // flag is cleared and CvcIncorrect is emitted, but Event.PaymentFailed is not.
             if (refusalReasonCode == "24") {
@@ -60,8 +65,9 @@
         }
 
         /**
-         * Result code actions other than SUCCESS, FAILURE and REDIRECT do nothing, which leaves
-         * isSubmitting true.
+         * Only SUCCESS, and REDIRECT with a 3DS2 action, carry the payment forward. Every other
+         * result code action ends as a failure, because ignoring the reply would leave
+         * isSubmitting true with nothing left to clear it.
          */
         when (response.resultCode.action) {
             AdyenResultCodeAction.SUCCESS -> state.emit(Event.PaymentComplete)
@@ -79,7 +85,23 @@
                     state.paymentFailed()
                 }
             }
-            else -> Unit
+            else -> {
+                // No further step follows from these actions, so the submission ends here and the
+                // user gets the form back.
+                state.paymentFailed()
+            }
         }
     }
+
+    /**
+     * Reads the refusal reason code from the payload of a failed call.
+     *
+     * The payload is loose JSON, so the code may be absent, null, an object or an array. All of
+     * these give null instead of an exception, which would end run before the submitting flag is
+     * cleared.
+     */
+    private fun refusalReasonCodeOrNull(errorPayload: JsonObject): String? {
+        val refusalReasonCode = errorPayload["refusalReasonCode"] as? JsonPrimitive
+        return refusalReasonCode?.contentOrNull
+    }
 }
